Today a wrong pairing of selector and captured object goes unnoticed until invoke() runs, and then it fails with a ClassCastException. Callers and tests have no way to ask beforehand which type a selector expects, or whether an instance is consistent. Add a way to look up the expected capture type for any selector and to check an instance before it is invoked. Invocation behaviour must not change.

Right now the constructor stores whatever object and selector it is given. The only place that knows which type belongs to which selector is the switch in invoke(). Each case casts $state to one specific type, and the default case covers selector 29 and every unlisted byte by casting to CashuWalletWizardViewModel. So a mismatch, for example a ChatroomQueryState stored under selector 6, shows up only as a ClassCastException at the moment the callback fires. Callbacks usually fire from a subscription or a UI event, far from where the holder was built. A test that loops over ids with id.toByte() can only find a bad pairing by invoking, which also runs the real target with its side effects.

I want a static lookup that gives, for a selector, the class that invoke() would cast to. I also want an instance method that says whether the stored capture passes that cast. I am deliberately not validating in the constructor. The existing callers build holders and expect them to behave exactly as today, and throwing early would change which exception appears and when. The constructor comment also says the selector is not range-checked here, and that stays true. Pulling the casts out of invoke() into a shared table would be a larger change to a hot path, so I leave invoke() alone.

The lookup has to mirror the switch exactly, including the default. Any byte outside 0 to 28 maps to CashuWalletWizardViewModel.class, because that is what invoke() does for 29, for negatives and for anything up to 127. For generic types such as MutableTransitionState the raw class is what the checkcast tests, so returning the raw class is correct. For null the instance check copies cast semantics: casting null never throws, so a null capture counts as accepted, even though the target itself may still fail. The class doc currently says nothing checks the pairing. That stops being accurate, so I reword it to say the constructor does not check and that callers can now ask.

Some examples. Holders built with selector 24 and a podcast feed view model, or with selector 10 and a ChatroomListNip04SubAssembler, invoke as before. captureTypeFor gives OnePodcastFeedViewModel.class and ChatroomListNip04SubAssembler.class for those selectors, and acceptsCapture() returns true. A ChatroomQueryState under selector 6 still throws ClassCastException from invoke(), but acceptsCapture() now returns false without running anything. Selector 40 gives CashuWalletWizardViewModel.class.

A test should check, for every selector from 0 to 29, that captureTypeFor agrees with the cast in invoke(). It should also check that an out-of-range byte resolves like 29, and that acceptsCapture() is false for a mismatched capture and true for null. The lookup and the switch must be edited together whenever a selector is added.

@@ -4,9 +4,10 @@
  * constructing the object. invoke() then switches on that selector, casts the single stored object
  * to the type the chosen target expects, and calls that static function with it. For example,
  * building it with a ChatroomQueryState and selector 5 makes invoke() call
- * ChatroomNip04HistorySubAssembler.subscribe$lambda$0 with that state. Nothing checks that the
- * selector and the stored object fit together; a wrong pairing fails with a ClassCastException
- * only when invoke() runs.
+ * ChatroomNip04HistorySubAssembler.subscribe$lambda$0 with that state. The constructor does not
+ * check that the selector and the stored object fit together; a wrong pairing fails with a
+ * ClassCastException only when invoke() runs, unless the caller first consults captureTypeFor or
+ * acceptsCapture().
  */
 package com.bririria.amethyst.ui.note.elements;
 
@@ -80,6 +81,53 @@
     public DisplayEditStatusAction(Object capture, byte selector) {
         this.$classId = selector;
         this.$state = capture;
+    }
+
+    /**
+     * Returns the type invoke() casts the capture to for the given selector. Keep in step with the
+     * switch in invoke(); unlisted selectors resolve like the default case.
+     */
+    public static Class<?> captureTypeFor(byte selector) {
+        switch (selector) {
+            case 0: return EditState.class;
+            case 1: return IZapField.class;
+            case 2: return NoteActionHandlers.class;
+            case 3: return PermissionState.class;
+            case 4: return TextFieldState.class;
+            case 5: return ChatroomQueryState.class;
+            case 6: return ConcordChannelSubAssembler.class;
+            case 7: return NewEphemeralChatMetaViewModel.class;
+            case 8: return LiveActivitiesEvent.class;
+            case 9: return RelayGroupJoinedStateSubAssembler.class;
+            case 10: return ChatroomListNip04SubAssembler.class;
+            case 11: return FollowingEphemeralChatSubAssembler.class;
+            case 12: return FollowingGeohashChatSubAssembler.class;
+            case 13: return FollowingPublicChatSubAssembler.class;
+            case 14: return AccountGiftWrapsHistoryEoseManager.class;
+            case 15: return ChatroomListNip04HistorySubAssembler.class;
+            case 16: return ConsoleBridge.class;
+            case 17: return EmbeddedTabChrome.class;
+            case 18: return Nav.class;
+            case 19: return NewGoalViewModel.class;
+            case 20: return NewMusicPlaylistViewModel.class;
+            case 21: return NestViewModel.class;
+            case 22: return MutableTransitionState.class;
+            case 23: return NotificationFeedFilter.class;
+            case 24: return OnePodcastFeedViewModel.class;
+            case 25: return NewPodcastTrailerViewModel.class;
+            case 26: return V4VSplitEditorState.class;
+            case 27: return IndexerRelayListViewModel.class;
+            case 28: return SearchRelayListViewModel.class;
+            default: return CashuWalletWizardViewModel.class;
+        }
+    }
+
+    /**
+     * Tells whether the cast in invoke() would succeed for the stored capture. A null capture
+     * passes, as a cast of null does.
+     */
+    public boolean acceptsCapture() {
+        return this.$state == null || captureTypeFor(this.$classId).isInstance(this.$state);
     }
 
     @Override // kotlin.jvm.functions.Function0
